Sleep music from this service ignores every other audio source on the device. A phone call, an alarm, navigation prompts or another music app all end up playing over it. Unplugging headphones in bed sends the music straight to the loudspeaker.

Playback should follow the platform's audio-focus rules. Starting should claim focus, and it should not start when focus is refused. A short interruption should pause playback and resume it afterwards. A permanent takeover or unplugged headphones should pause it for good. When the sleep countdown ends, focus should go back to other apps.

The service owns one player and forwards every call to it. It registers itself on the player as a callback, but of those callback methods only onCountdownEnd does anything. play() and play(int) go straight to mPlayer, and so do pause(), stop() and releasePlayer(), with nothing else around them. The service never tells the platform that it is producing audio. It therefore never learns that another app needs the output, so nothing in the service reacts when another app starts playing. Since the service outlives any screen, that reaction has to live here. No activity is guaranteed to be around when a call comes in at night.

Two platform mechanisms cover what is missing, and both come from the android SDK the file already builds against. The first is audio focus through AudioManager, with an OnAudioFocusChangeListener. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends when the output is about to switch from headphones to the speaker. I need one new AudioManager import plus BroadcastReceiver, Context and IntentFilter from android.content. The AudioManager instance is looked up in init() next to the player, because the service's context is ready by then.

Focus handling sits in one listener field. On AUDIOFOCUS_GAIN it marks focus as held. If a flag says playback was interrupted, it calls mPlayer.play() again and clears the flag. On AUDIOFOCUS_LOSS it clears the flag, abandons the request and pauses the player if it is playing. This loss is permanent, so waiting for a gain would be wrong. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it marks focus as not held. If the player is playing, it sets the resume flag and pauses. The IPlayer interface has no volume control, so the "can duck" case cannot lower the volume, and a short pause is the honest answer for sleep audio. The transient branches call mPlayer.pause() directly instead of the service's pause(). The service's pause() gives the focus request back, and then no GAIN would ever arrive to resume playback.

Take a concrete case. Music is playing and a call arrives, which delivers focus change -2, AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in the service reacts and the player keeps going. With the listener, isPlaying() is true, so mResumeOnFocusGain becomes true and the player pauses. When the call ends, the system delivers 1, AUDIOFOCUS_GAIN. The flag is true, so playback resumes and the flag returns to false. Compare a permanent takeover, -1 or AUDIOFOCUS_LOSS, delivered while another music app starts. Playback pauses, the request is abandoned and nothing comes back by itself. The user has to press play again.

Starting playback now goes through a private request helper. If the service already holds focus, it returns true without asking again. Otherwise it calls requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. It logs through Helper.showLog when focus is refused. play() and play(int) only reach the player when the helper returns true. Callers will notice this difference. During a phone call, the request is refused and nothing starts, where today the music would start over the call. I think that is the intended behaviour and not a regression, because the task asks for it. I use the older three-argument requestAudioFocus because the file still builds on the support library. The AudioFocusRequest variant would need a version check that nothing else here needs.

The user's own pause(), stop() and releasePlayer() give focus back through a second helper, which calls abandonAudioFocus with the same listener and marks focus as not held. pause() and stop() also clear the resume flag first. A user who pauses during a call should not hear music start again when the call ends. I call abandonAudioFocus unconditionally, not only when the held flag is true. After a transient loss the flag is false but the request is still registered with the system, and it must still be released.

next() and previous() stay plain forwards. The player probably starts playback when it switches tracks, and the service cannot tell from the outside whether a call will start sound. The callback the service already receives covers this case. onPlayStatusChanged(true) runs the request helper. If focus is refused, it pauses the player again. This also covers any other path through which the player starts by itself. When the service already holds focus, the helper returns at once, so a normal play() costs no second request.

Headphones get the same treatment through a BroadcastReceiver field. When it receives ACTION_AUDIO_BECOMING_NOISY while playing, it logs and calls the service's pause(). Unplugging is a deliberate stop, not an interruption, so focus is given back and nothing resumes later. The receiver is only useful while sound is playing, and a broadcast registration per service is cheap, but leaking one is noisy. So onPlayStatusChanged registers it when isPlaying is true and unregisters it when false. A boolean guards both directions, so repeated status events do not register it twice or unregister it when it is absent.

The countdown end also needs care. onCountdownEnd means the sleep timer has run out, and the player probably stops its output at that moment. This should be checked against Player. Whatever it does, nothing should revive the music on a later focus gain. So the method clears the resume flag and abandons focus before its foreground check. That way, apps waiting on focus get it back even when the sleep record screen stays in front and the service lives on.

onDestroy has an ordering trap. It calls removeAllCallback() first, which removes the service's own registration from the player. From then on, onPlayStatusChanged never fires for the stop that releasePlayer() probably causes, so the receiver would stay registered past destruction. I therefore unregister the noisy receiver explicitly between the two calls. releasePlayer() itself abandons focus now, so destruction also leaves no focus request behind. I update the comment there to say both things.

Several comments become false and need mending. The file header says that only onCountdownEnd acts among the callbacks. The doc comment above onComplete lumps play-state events in with the ignored ones. Both now have to mention onPlayStatusChanged and the focus behaviour. The header should also say that play only forwards once focus is granted. I keep the header's point that callbacks are cleared before the player is released, which is still true.

A test should pin down several things with a shadowed AudioManager. The first is that play() does not reach the player when the request returns AUDIOFOCUS_REQUEST_FAILED. The second is that -2 followed by 1 pauses and then resumes. The third is that -2, then a user pause(), then 1 leaves playback paused. The fourth is that -1 pauses and abandons the request. The fifth is that the noisy broadcast pauses only while playing. Another test should confirm that the receiver is unregistered after onDestroy even when the player was playing at that moment.

@@ -2,14 +2,21 @@
  * Bound Android service that owns one player and forwards every playback, countdown and
  * callback-registration call to it. Clients reach the service through its LocalBinder, so playback
  * follows the service's lifetime rather than that of a screen. The player is created in onCreate,
- * and the service registers itself on it as a callback. Of the callback methods, only
- * onCountdownEnd acts: it stops the service when the sleep record screen is not in the foreground.
- * On destroy, callbacks are cleared before the player is released.
+ * and the service registers itself on it as a callback. The service also holds audio focus while
+ * it plays: play only reaches the player once focus is granted, a transient loss pauses and the
+ * matching gain resumes, while a permanent loss or unplugged headphones pause for good. Of the
+ * callback methods, onCountdownEnd gives focus back and stops the service when the sleep record
+ * screen is not in the foreground, and onPlayStatusChanged keeps focus and the headphone receiver
+ * in step with actual playback. On destroy, callbacks are cleared before the player is released.
  */
 package com.veldatia.one.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -49,6 +56,72 @@
      */
     private IPlayer mPlayer;
 
+    /**
+     * Looked up in init; every focus request and release goes through it.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True while the last focus request was granted and no loss has arrived since.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Set when playback was paused by a transient focus loss, so the next focus gain resumes it.
+     * A pause, stop or countdown end asked for from outside clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mPlayer.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; pause and give the request back.
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume control, so ducking is handled as a short pause.
+                    // The request stays registered so that the matching gain arrives.
+                    mHasAudioFocus = false;
+                    if (mPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        mPlayer.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to move from headphones to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                Helper.showLog(TAG, "audio becoming noisy, pause");
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +129,7 @@
     }
 
     private void init() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new Player();
         // Registering the service itself is what lets onCountdownEnd below be called.
         mPlayer.addCallback(this);
@@ -72,8 +146,11 @@
         super.onDestroy();
         Helper.showLog(TAG, "onDestroy");
         // Clearing goes through the player, so it drops the service's own registration from init
-        // along with every callback a client added through addCallback.
+        // along with every callback a client added through addCallback. With the service's own
+        // registration gone, onPlayStatusChanged no longer fires, so the headphone receiver is
+        // dropped here; releasePlayer gives the audio focus back.
         removeAllCallback();
+        unregisterNoisyReceiver();
         releasePlayer();
     }
 
@@ -94,12 +171,19 @@
 
     @Override
     public void play() {
-        mPlayer.play();
+        // Nothing starts while another app holds focus, for example during a call.
+        if (requestAudioFocus()) {
+            mResumeOnFocusGain = false;
+            mPlayer.play();
+        }
     }
 
     @Override
     public void play(int songPosition) {
-        mPlayer.play(songPosition);
+        if (requestAudioFocus()) {
+            mResumeOnFocusGain = false;
+            mPlayer.play(songPosition);
+        }
     }
 
     @Override
@@ -114,17 +198,22 @@
 
     @Override
     public void pause() {
+        mResumeOnFocusGain = false;
         mPlayer.pause();
+        abandonAudioFocus();
     }
 
     @Override
     public void stop() {
+        mResumeOnFocusGain = false;
         mPlayer.stop();
+        abandonAudioFocus();
     }
 
     @Override
     public void releasePlayer() {
         mPlayer.releasePlayer();
+        abandonAudioFocus();
     }
 
     @Override
@@ -180,6 +269,10 @@
     @Override
     public void onCountdownEnd() {
         Helper.showLog(TAG, "倒计时结束");
+        // The sleep timer is over: nothing may come back on a later focus gain, and other apps get
+        // their focus back whether or not the service stays alive.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         // The foreground check is made by SleepRecordActivityV3's class name, and its result is
         // negated, so true means that screen is not in front.
         boolean isAppInBackground = !SleepMusicConnectHelper.getInstance().isForeground(SleepRecordActivityV3.class.getName());
@@ -197,8 +290,8 @@
     }
 
     /**
-     * Song-completion, track-switch and play-state events are likewise ignored here and reach
-     * clients only through their own callbacks.
+     * Song-completion and track-switch events are likewise ignored here and reach clients only
+     * through their own callbacks.
      */
     @Override
     public void onComplete(SleepMusicSong song) {
@@ -218,5 +311,50 @@
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        if (isPlaying) {
+            registerNoisyReceiver();
+            // Playback may start without play(), for example on a track switch; it must not run
+            // without focus.
+            if (!requestAudioFocus()) {
+                mPlayer.pause();
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            Helper.showLog(TAG, "audio focus denied");
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Always releases, since after a transient loss the request is still registered even though
+     * focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 }
